On the recruitment detail screen the collect button can end up disagreeing with the server. The local collected flag is simply inverted on every reply, so two quick taps send two collect requests and leave the button on uncollected. It also doesn't react until a reply arrives.

The button should change as soon as the user taps. Only one collection request should be outstanding, and further taps before the answer should need no confirmation. The last tap should decide the final state on both sides. If a request fails, the button should return to the last accepted state.

The trouble sits in how the collection reply is read. When the reply for API_RecruitJobCollection arrives, onSuccess looks at the current is_like and turns it into the opposite. It never considers which sta the request carried, and the comment on collection() says as much. That works only while there is exactly one request per reply and nobody taps in between.

Nothing enforces that. In onClick, a tap with is_like at 0 goes straight to collection(1), and is_like stays 0 until the answer comes back. A second tap in that window therefore sees the same 0 and sends collection(1) again.

Take a post that starts at is_like 0 and two quick taps. Today both requests carry sta 1. The first reply moves the flag to 1, draws the collected icon and opens dialog 106. The second reply finds 1, moves the flag to 0 and draws the uncollected icon. The user asked twice to collect, the server has been told twice to collect, and the screen says uncollected. The next tap then sends yet another collect instead of offering to cancel.

The window exists because the button gives no feedback while the request travels. The icon and text change only inside the reply handling, so on a slow connection a second tap is the natural thing to do. I want to close both halves of this: the silent wait and the blind inversion.

The cheapest fix would be to drop taps while a request is out and apply the requested state on success. That repairs the flag but keeps the dead button, and it loses a real change of mind. Sending every tap with its own sta is no better, because two overlapping requests could be answered in a different order from the one they were sent in. I prefer to treat the tap as a statement of what the user wants and let the screen bring the server to it.

So I keep three facts apart. is_like on the bean stays what the button shows and what the user wants. savedCollected holds the last state the server reported or accepted, and sentCollected holds what the outstanding request asks for. collectionSending says whether there is such a request. A tap changes is_like and redraws at once, and syncCollected sends something only if nothing is outstanding and the wanted state differs from the saved one.

On success the saved state becomes the sent one, not the inverse of whatever the flag happens to be. If the wanted state has moved on in the meantime, one follow-up request goes out. Otherwise, if the post is now collected, dialog 106 offers the collection list as it does today. On failure is_like goes back to savedCollected and the button is redrawn, and the server's message is still shown in a toast.

With the same two quick taps from 0, the first tap now sets is_like to 1, draws collected and sends sta 1. The second sets it to 0, draws uncollected and sends nothing. When the first reply is accepted, savedCollected is true while the button says uncollected, so sta 2 follows. After that reply both sides are uncollected and dialog 106 never opens. With three quick taps the wanted state is collected when the first reply lands, so a single request settles it and 106 appears once.

The confirmation needs some care. Dialog 107 asks before a collection is given up, and I keep that whenever nothing is outstanding. While a request is being answered, a tap toggles directly. If a collect is still travelling, the user is only withdrawing a tap made a moment ago. There is a practical reason too: all dialogs share one TwoBtnDialogFragment, so if 107 could open during a collect request, the reply might try to show 106 on the same fragment while it is already up. Limiting 107 to the idle case avoids that pairing.

The failure path has a subtle case that turns out to be simple. Suppose the post is saved as collected, the user confirms cancelling, then taps again to keep it, and the cancel request fails. The wanted state is already collected and so is the saved one, so restoring the saved value changes nothing. Since there are only two states, the wanted value always equals either the sent or the saved one, and going back to the saved one is right in both situations.

The order inside syncCollected matters. collectionSending and sentCollected are set before collection() is called, so if the request layer ever reports an error immediately, the failure handling still finds the right values and clears the flag last. I also rely on every request ending in either onSuccess or onError. That is probably how BasicRequestOperaction works, but it should be checked, because without a reply later taps would change the button and never be sent.

savedCollected has to start from the server's own answer, so I set it when the detail reply delivers a recruit, just before setView. In setView I keep drawing only the collected look, because the uncollected one comes from the layout at that point. The two looks themselves move into one method, which spares three places from repeating the same icons and strings.

Nothing outside the class should notice. The generated view binding calls onClick with the tapped view, and ReleaseRecruitActivity finishes this screen by its class, and neither depends on how collecting works. The request keeps its parameters and its meaning of sta 1 and 2, so the server sees the same kind of messages, only never two at once from this screen.

A test should feed replies by hand. It should pin down that one tap redraws before any reply, that two quick taps produce sta 1 and then sta 2 with the second sent only after the first reply, and that three taps produce one request and one 106 dialog. It should also check that a refused collect returns the button to uncollected, that a refused cancel returns it to collected, and that an idle tap on a collected post still opens 107 without sending anything.

@@ -2,10 +2,11 @@
  * Shows one recruitment post and lets the user collect it, share it, call its contact or open
  * related screens. initData reads the post id, a screen-mode code and a failure text from the
  * launching intent, then requests the post details. onSuccess stores the returned bean and setView
- * fills the screen from it. Taps go through onClick: collecting goes through collection(), and the
- * server reply flips the local is_like flag so the next tap does the opposite. All confirmation
- * dialogs reuse one TwoBtnDialogFragment, and leftClick and rightClick tell them apart by the
- * integer type passed to showDialogFrag.
+ * fills the screen from it. Taps go through onClick: a collection tap changes the local is_like
+ * flag and the button at once, and syncCollected() then brings the server to that state with one
+ * request at a time. If a request fails, the button returns to the last state the server accepted.
+ * All confirmation dialogs reuse one TwoBtnDialogFragment, and leftClick and rightClick tell them
+ * apart by the integer type passed to showDialogFrag.
  */
 package com.mivavia.project.activity.recruit;
 
@@ -103,9 +104,9 @@
      */
     private UserModel userModel;
     /**
-     * Null until the detail request succeeds, so click handlers check it before use. The
-     * collection reply updates its is_like in place, so the state shown and the next tap's action
-     * come from this object.
+     * Null until the detail request succeeds, so click handlers check it before use. Its is_like
+     * is the collection state the user wants and the button shows; it changes with the tap, so it
+     * can be ahead of savedCollected while a request is on its way.
      */
     private RecruitDetailBean detailBean;
     /**
@@ -126,6 +127,21 @@
      * Created on the first showDialogFrag call and reused for every later dialog.
      */
     private TwoBtnDialogFragment twoBtnDialogFragment;
+    /**
+     * The collection state the server last reported or accepted. Set from the detail reply and
+     * then by every accepted collection request; a failed request puts the button back to it.
+     */
+    private boolean savedCollected;
+    /**
+     * The state asked for by the collection request on its way; meaningful only while
+     * collectionSending is true.
+     */
+    private boolean sentCollected;
+    /**
+     * True from sending a collection request until its reply, so that two never overlap.
+     */
+    private boolean collectionSending;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_recruit_detail;
@@ -173,14 +189,16 @@
                 if(detailBean == null || detailBean.getRecruit() == null){
                     break;
                 }
-                // is_like 1 means already collected: cancelling first asks for confirmation
-                // through dialog 107, whose right button sends collection(2). Otherwise
-                // collection(1) is sent at once.
-                if(detailBean.getRecruit().getIs_like() == 1){
+                // While a request is on its way a tap only changes the wanted state, without a
+                // question: the reply to that request decides whether another one is needed.
+                // Dialog 107 therefore never competes with dialog 106 for the shared fragment.
+                if(collectionSending){
+                    setCollected(!isCollected());
+                }else if(isCollected()){
                     //confirm cancelling the collection
                     showDialogFrag(107);
                 }else{
-                    collection(1);
+                    setCollected(true);
                 }
                 break;
             case R.id.tv_share_recruit_detail:
@@ -223,8 +241,77 @@
     }
 
     /**
-     * sta is 1 when collecting and 2 when cancelling after confirmation; type is always 1. The
-     * reply is handled in onSuccess, which toggles the local state without looking at sta.
+     * The collection state the button shows. Like the methods below, it may be called only when
+     * detailBean holds a recruit.
+     */
+    private boolean isCollected(){
+        return detailBean.getRecruit().getIs_like() == 1;
+    }
+
+    /**
+     * Draws the collect button for the current is_like, whichever look it had before.
+     */
+    private void showCollected(){
+        if(isCollected()){
+            tvCollected.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_collected, 0, 0);
+            tvCollected.setText(getString(R.string.str_collected));
+        }else{
+            tvCollected.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_un_collection, 0, 0);
+            tvCollected.setText(getString(R.string.str_collection));
+        }
+    }
+
+    /**
+     * Takes over the state the user asks for: the button changes at once and the server follows.
+     */
+    private void setCollected(boolean collected){
+        detailBean.getRecruit().setIs_like(collected ? 1 : 0);
+        showCollected();
+        syncCollected();
+    }
+
+    /**
+     * Sends a collection request if the server is not yet in the wanted state. While another
+     * request is on its way nothing is sent; collectionAccepted calls this again if needed.
+     */
+    private void syncCollected(){
+        if(collectionSending || isCollected() == savedCollected){
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds the right values.
+        collectionSending = true;
+        sentCollected = isCollected();
+        collection(sentCollected ? 1 : 2);
+    }
+
+    /**
+     * The server now holds the state that was sent, which need not be the one wanted any more.
+     */
+    private void collectionAccepted(){
+        collectionSending = false;
+        savedCollected = sentCollected;
+        if(isCollected() != savedCollected){
+            // Tapped again in the meantime: send the opposite request now.
+            syncCollected();
+        }else if(savedCollected){
+            //offer to open the collection list
+            showDialogFrag(106);
+        }
+    }
+
+    /**
+     * The server kept its old state, so the button goes back to that one.
+     */
+    private void collectionRefused(){
+        collectionSending = false;
+        detailBean.getRecruit().setIs_like(savedCollected ? 1 : 0);
+        showCollected();
+    }
+
+    /**
+     * sta is 1 when collecting and 2 when cancelling; type is always 1. Called only by
+     * syncCollected, which remembers what was asked for. The reply ends in collectionAccepted or
+     * collectionRefused.
      */
     private void collection(int sta){
         Map<String,Object> params = new HashMap<>();
@@ -246,26 +333,16 @@
             // With no recruit inside, only a toast is shown and nothing is rendered, but
             // detailBean is still set, which is why the click handlers also check getRecruit().
             if(detailBean.getRecruit() != null){
+                // The reply is the server's own view, so later taps are compared with it.
+                savedCollected = isCollected();
                 setView();
             }else{
                 ToastUtils.show(this,"数据出错了");
             }
         }else if(StringUtils.isEquals(method,ApiInterfaceTool.API_RecruitJobCollection.getId())){
-            // The new state comes from flipping the current local flag. For example, is_like 1,
-            // confirm cancel, reply arrives, flag becomes 0 and the uncollected icon and text
-            // return. Becoming collected also shows dialog 106, whose right button opens the
-            // collection list.
-            if(detailBean.getRecruit().getIs_like() == 1){
-                detailBean.getRecruit().setIs_like(0);
-                tvCollected.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_un_collection, 0, 0);
-                tvCollected.setText(getString(R.string.str_collection));
-            }else{
-                detailBean.getRecruit().setIs_like(1);
-                tvCollected.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_collected, 0, 0);
-                tvCollected.setText(getString(R.string.str_collected));
-                //offer to open the collection list
-                showDialogFrag(106);
-            }
+            // The button already shows the wanted state. Ending up collected also shows dialog
+            // 106, whose right button opens the collection list.
+            collectionAccepted();
         }
     }
 
@@ -276,6 +353,7 @@
         if(StringUtils.isEquals(method,ApiInterfaceTool.API_RecruitDetail.getId())){
             ToastUtils.show(this,message);
         }else if(StringUtils.isEquals(method,ApiInterfaceTool.API_RecruitJobCollection.getId())){
+            collectionRefused();
             ToastUtils.show(this,message);
         }
     }
@@ -347,9 +425,8 @@
         tvPhone.setText(String.format(getString(R.string.str_phone_rent_detail_format),detailBean.getRecruit().getName(),detailBean.getRecruit().getPhone()));
         // Only the collected state is applied here; the uncollected look is whatever the layout
         // starts with.
-        if(detailBean.getRecruit().getIs_like() == 1){
-            tvCollected.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_collected, 0, 0);
-            tvCollected.setText(getString(R.string.str_collected));
+        if(isCollected()){
+            showCollected();
         }
     }
 
@@ -390,11 +467,11 @@
 
     @Override
     public void rightClick(int type) {
-        // Type 107 confirms the cancel by sending collection(2); type 106 opens the user's
-        // collection list.
+        // Type 107 confirms the cancel, which shows at once and is then sent to the server; type
+        // 106 opens the user's collection list.
         switch (type){
             case 107:
-                collection(2);
+                setCollected(false);
                 break;
             case 106:
                 IntentUtils.entoMyCollected(this);
